Choosing a weight unit starts a background database conversion, but the dialog stays fully interactive while it runs. A second quick tap, even on the same button, starts another conversion of the same stored values. Back can dismiss the settings dialog mid-conversion. If the screen rotates before the work finishes, the result goes to a dialog that no longer exists, and the new dialog never closes or notifies its activity. The dialog should accept exactly one choice per conversion, stay locked until the conversion is done, and close reliably afterwards, including across a rotation.

Today each button's listener calls updateSelectedUnit with its unit. Unless this is an edit that re-picks the current unit, the method creates a fresh DatabaseConversionTask, gives it the activity as context and executes it. Nothing records that a conversion is under way. Both buttons stay enabled, and the dialog keeps whatever cancelable state showNewInstance gave it, which is true when the settings screen opens it with edit set.

The most damaging case is a double tap. Suppose the first-run dialog (edit false) is showing and the user taps kg twice quickly. The first tap executes a task with isKg true. The second tap runs before that task has finished. The edit shortcut does not apply, so a second task starts with isKg true as well. Both save unitIsKg and both call DatabaseUnitConversion.recalculateUnits(true). That call probably converts stored weights from the other unit, so running it twice would convert the values twice. The same happens in the settings dialog: the shortcut compares against getWeightUnitID(), which the first task may not have saved yet.

The second problem is lifetime. DatabaseConversionTask is an inner class, so it is tied to the UnitsDialog instance that started it, and it holds the activity as its context. When the activity is recreated during the conversion, for example on rotation, the fragment manager builds a new UnitsDialog. The old task still finishes and calls closeDialog on the old, detached instance. getActivity() there is probably null, so confirmationReceived is skipped, and dismissDialog is called on a fragment that is no longer attached. The new dialog stays on screen with live buttons, and the activity is never told the unit choice is finished. On first run the dialog is not cancelable, so the user would be stuck at it.

I want one conversion at a time, owned by something that outlives a single dialog instance. The natural holder is a static field on UnitsDialog pointing at the running task, with the task turned into a static nested class. Every access to that field happens on the UI thread: the click listener, initButtons, onResume, onDestroy and onPostExecute. So it needs no synchronisation. The task keeps a reference to whichever dialog instance currently represents it and a finished flag. The context it saves with becomes the application context, so the background work no longer keeps an activity alive. UserManager.saveUserValues probably only needs a context for preferences or storage, and an application context should serve for that, but this still has to be checked.

I considered setRetainInstance(true) on the fragment instead. Retained dialog fragments are known to lose their dialog on rotation unless onDestroyView is patched, and ConfirmationDialog's own lifecycle handling would have to be checked. A static reference to the task is narrower and keeps the fragment lifecycle as it is.

In updateSelectedUnit, a non-null runningTask makes the click return immediately. That check comes before the edit shortcut, so no tap during a conversion can close the dialog early either. When a conversion starts, the task is stored, pointed at this dialog, and the dialog switches into an in-progress state before execute is called. In that state both buttons are disabled and setCancelable(false) is applied, so Back cannot dismiss the dialog halfway. The buttons become fields so that state can reach them. I don't restore the original cancelable value, because the conversion always ends by closing the dialog.

Rotation needs an adoption step. initButtons runs whenever a dialog instance builds its view. If it finds a runningTask, it points the task at itself and enters the same in-progress state, so the recreated dialog shows the conversion is still going. onPostExecute marks the task finished. If its dialog is resumed, it clears the static field and calls closeDialog on that dialog. Otherwise it leaves the finished task in place, and the next instance that resumes while owning it closes itself in onResume. This also covers a task that finishes in the gap between the old instance's destruction and the new one's initButtons. The dialog reference still points at the old, unresumed instance, so nothing closes yet. The new instance adopts the finished task and closes on resume, and confirmationReceived(TAG) then reaches the new activity.

A static reference must not outlive a dialog that is gone for good. Otherwise a later showNewInstance would adopt a stale finished task and close itself at once. So onDestroy checks whether this instance owns the task and either its activity is finishing or the fragment is being removed. If so, it detaches the task, and drops it if it has already finished. A task that finishes with no dialog attached clears the field itself. On a configuration change neither isFinishing nor isRemoving is true, so the task stays available for adoption.

Two examples show the difference. Settings dialog, current unit kg, the user taps pound twice. Today two tasks each save pound and each call recalculateUnits(false). With the change, the first tap starts the task and disables both buttons, and the second tap is ignored by the runningTask check. One recalculation runs and the dialog closes once. First-run dialog, kg tapped, screen rotated before the task ends. Today the new dialog remains with enabled buttons and never closes. With the change, the new dialog shows disabled buttons, adopts the task, and closes itself when the task reports finished. It notifies the activity it is attached to.

What stays the same: the yes button still means kg and the no button still means pound. The edit shortcut still closes without converting when the current unit is re-picked and nothing is running. doInBackground still saves the unit before recalculating. closeDialog still notifies DefaultActivity under TAG before dismissing. The UI test that taps button_yes on the first-run dialog still triggers one conversion and then the close, since the in-progress state only blocks later taps.

Edge cases I keep in mind: onResume and onDestroy are overridden with super calls first, in case ConfirmationDialog overrides them too. Disabling buttons guards against null in case initButtons has not run yet for an instance. recalculateUnits throwing would still crash the task as it does today; that is outside this change.

A test should tap the same button twice before the conversion completes and check that the stored weights are converted once. It should also rotate during a slow conversion and check that the dialog disappears and the activity receives the confirmation. Finally, it should open the settings dialog again afterwards and check that it does not close on its own.

The header comment needs two more sentences, on the locked state and the rotation handling, and the comment about passing the context must now speak of the application context.

@@ -2,7 +2,10 @@
  * Lets the user choose kilograms or pounds for weight. The two confirmation buttons are relabelled
  * as kg and pound, and each passes its unit to updateSelectedUnit. A background task saves the
  * unit and recalculates stored values in the database, and only then closes the dialog. Closing
- * notifies the hosting DefaultActivity under TAG before the dialog is dismissed.
+ * notifies the hosting DefaultActivity under TAG before the dialog is dismissed. While a
+ * conversion runs, further taps are ignored, both buttons are disabled and the dialog cannot be
+ * cancelled. A dialog recreated during a conversion (for example on rotation) adopts the running
+ * conversion and closes itself once it has finished.
  */
 package com.braneren.bloodpressure.dialogs;
 
@@ -23,6 +26,13 @@
 public class UnitsDialog extends ConfirmationDialog
 {
 	public static final String TAG = "unitsDialog";
+
+	// The conversion currently running or finished but not yet closed; only touched on the UI
+	// thread. It outlives a single dialog instance so a recreated dialog can pick it up.
+	private static DatabaseConversionTask runningTask;
+
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public static void showNewInstance(FragmentActivity parent, boolean edit)
 	{
@@ -41,13 +51,21 @@
 	protected void initButtons(View dialog)
 	{
 		// The yes button means kilograms and the no button means pounds.
-		Button positiveButton = (Button) dialog.findViewById(R.id.button_yes);
+		positiveButton = (Button) dialog.findViewById(R.id.button_yes);
 		positiveButton.setText(R.string.wizard_unit_weight_kg);
 		positiveButton.setOnClickListener(getOnClickListener(UserValues.UNIT_KG));
 
-		Button negativeButton = (Button) dialog.findViewById(R.id.button_no);
+		negativeButton = (Button) dialog.findViewById(R.id.button_no);
 		negativeButton.setText(R.string.wizard_unit_weight_pound);
 		negativeButton.setOnClickListener(getOnClickListener(UserValues.UNIT_POUND));
+
+		// A conversion started by an earlier instance of this dialog is still running or waiting
+		// to close; this instance takes it over instead of allowing a new one.
+		if (runningTask != null)
+		{
+			runningTask.dialog = this;
+			showConversionInProgress();
+		}
 	}
 
 	protected View.OnClickListener getOnClickListener(final int unitId)
@@ -64,6 +82,13 @@
 
 	private void updateSelectedUnit(int selectedUnitId)
 	{
+		// Taps during a running conversion are ignored so the stored values are never
+		// recalculated twice and the dialog is not closed before the conversion ends.
+		if (runningTask != null)
+		{
+			return;
+		}
+
 		boolean edit = getArguments().getBoolean("edit");
 		UserValues userValues = UserManager.getUserValues();
 
@@ -77,10 +102,63 @@
 		{
 			boolean isKg = (selectedUnitId == UserValues.UNIT_KG);
 			DatabaseConversionTask conversionTask = new DatabaseConversionTask();
-			// The context is set before execute because doInBackground needs it to save the user
-			// values.
-			conversionTask.context = getActivity();
+			// The application context is set before execute because doInBackground needs it to
+			// save the user values; it does not keep a possibly destroyed activity alive.
+			conversionTask.context = getActivity().getApplicationContext();
+			conversionTask.dialog = this;
+			runningTask = conversionTask;
+			showConversionInProgress();
 			conversionTask.execute(isKg);
+		}
+	}
+
+	private void showConversionInProgress()
+	{
+		// Neither button may start another conversion, and the dialog cannot be cancelled, until
+		// the running conversion has closed it.
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(false);
+		}
+
+		if (negativeButton != null)
+		{
+			negativeButton.setEnabled(false);
+		}
+
+		setCancelable(false);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A conversion that finished while this dialog was not resumed closes it now.
+		if (runningTask != null && runningTask.finished && runningTask.dialog == this)
+		{
+			runningTask = null;
+			closeDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// When this dialog goes away for good no new instance will take over the conversion, so
+		// it is detached and, if already finished, forgotten.
+		FragmentActivity activity = getActivity();
+
+		if (runningTask != null && runningTask.dialog == this && (isRemoving() || (activity != null && activity.isFinishing())))
+		{
+			runningTask.dialog = null;
+
+			if (runningTask.finished)
+			{
+				runningTask = null;
+			}
 		}
 	}
 
@@ -105,9 +183,13 @@
 		dismissDialog();
 	}
 
-	private class DatabaseConversionTask extends AsyncTask<Boolean, Void, Void>
+	private static class DatabaseConversionTask extends AsyncTask<Boolean, Void, Void>
 	{
 		private Context context;
+		// The dialog instance currently showing this conversion; replaced when the dialog is
+		// recreated and cleared when it goes away for good.
+		private UnitsDialog dialog;
+		private boolean finished;
 
 		@Override
 		protected void onPreExecute()
@@ -132,8 +214,19 @@
 		protected void onPostExecute(Void result)
 		{
 			// onPostExecute runs on the UI thread, so the dialog closes only after the conversion
-			// finishes.
-			closeDialog();
+			// finishes. If the dialog is not resumed right now (for example during a rotation),
+			// the next resumed instance that owns this conversion closes itself instead.
+			finished = true;
+
+			if (dialog == null)
+			{
+				runningTask = null;
+			}
+			else if (dialog.isResumed())
+			{
+				runningTask = null;
+				dialog.closeDialog();
+			}
 		}
 	}
 }
